The catalog list remembers only the row number of the checked catalog. When the list is reloaded and a catalog appears, disappears or moves, the check silently lands on a different catalog, or on none if the list got shorter, and getChoosePosition reports that wrong row.

Once a catalog has been chosen, by tap or by notifyDataSetChanged(int), the check and getChoosePosition should stay with that catalog across refreshes, even if the list is emptied and refilled in between. If the catalog is gone, the first row becomes the choice. Before any choice, the first row stays checked as now.

The adapter's whole memory of the user's choice is the int choosePosition. A tap runs the listener and then passes the bound row number to notifyDataSetChanged(int), which stores it and redraws. getChoosePosition hands the same number back. Nothing records which catalog stood at that row, so the number is only meaningful as long as the list keeps its order and length.

The adapter keeps a reference to the list it is given, and the screens that use it refresh through the plain notifyDataSetChanged(), most likely after refilling that same list. One of them also reads getChoosePosition and feeds the value to notifyDataSetChanged(int). So the contents can change under a number that stays put, and that is the cause of the problem: a position is being used as an identity.

Take rows Design, Sales, Finance and a tap on Sales. choosePosition becomes 1. Now the list is reloaded as Admin, Design, Sales, Finance and plainly refreshed. At present choosePosition is still 1, so Design is the checked row and getChoosePosition points at Design, though the user never picked it. With the choice tied to the catalog, the refresh finds Sales at row 2, stores 2, and both the check and the getter agree with the user.

The shrinking case is as bad. From the same start, a reload to Design, Finance leaves 1 pointing at Finance, and a reload to Design alone leaves 1 past the end, so no row is checked at all. When the chosen catalog no longer exists there is no right answer to preserve, and the first row is the natural fallback because it is already the starting choice. Both reloads then give 0, and the remembered catalog is dropped so the adapter is back in its starting state. A catalog that returns later does not steal the check back, which seems right to me, since by then the first row has been the displayed choice.

For identity I keep the chosen model itself in a new field, chosenModel, and look it up in the list. The same object always wins, which covers reordering in place. A reload probably builds new objects, so the fallback is an equal getName(). Names could repeat, so among namesakes the one still at the old position is preferred and otherwise the first one is taken. A null name never matches another null name; such a catalog can be followed only as the same object. After a successful lookup the field moves on to the object now in the list, so old models are not held longer than needed.

I considered merely clamping choosePosition to the list size. That would cure the unchecked state after a shrink, but it would still check Design in the first example, so it treats the symptom. Asking every screen to remember the catalog and search for it would repeat the same work in each of them, while the adapter already owns the choice. Overriding the plain notifyDataSetChanged() is the place every refresh passes through, including the one at the end of notifyDataSetChanged(int).

A refill may well happen as a clear, a refresh, a fill and another refresh. If the first refresh judged the empty list, it would conclude that Sales is gone and reset to the first row. So an empty list decides nothing: choosePosition and the remembered model both stay, and the next refresh with rows does the lookup. getChoosePosition follows the same rule and returns the stored number while there are no rows.

The getter has to look the catalog up as well rather than just return the field. A caller that refills the list, asks for the position and then passes it to notifyDataSetChanged(int) would otherwise get the stale number and pin the wrong catalog by its own hand. The getter changes no state, so asking does not itself move the check. A caller that saves the number before the reload and passes it afterwards still gets exactly the row it names, as it does today.

The explicit overload keeps its meaning: passing 2 makes the third row the choice. The difference is that the model at that row is remembered when the row exists. If the number falls outside the list, nothing can be remembered, the number is stored as it is now, and later refreshes leave it alone. The untouched initial state behaves the same way: chosenModel is null, so the check rests on row 0 whatever the list becomes. One consequence is that a caller passing 0 explicitly does make a choice, and that catalog is then followed.

The tap handler needs its own adjustment. It runs the listener first, and that listener might refill the list before control comes back. Going through the int overload would then remember whatever had moved into the old row. The handler has the bound model at hand, so it stores that model with the position and calls the plain refresh, which resolves it against the list as it then stands. The order stays the same, so getChoosePosition called inside the listener still describes the earlier choice.

Tests should pin down the insert example giving 2, both shrink examples giving 0, and the clear and refill sequence with a refresh on the empty list. They should also cover new objects with equal names, two namesakes with one at the old position, an out-of-range explicit position being kept, and a reload before any choice leaving 0. Reading getChoosePosition after a refill but before the refresh deserves a case too. The header comment describes tracking by position and the tap going through the int overload, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Lists task template catalogs as checkbox rows with one row checked at a time, tracked by
- * position in choosePosition. choosePosition starts at 0, so the first row is checked before any
- * tap. A tap first passes the row's catalog model to the listener set by
- * setPublicClickByTypeListener, then calls notifyDataSetChanged(int) to move the check to that row
- * and redraw. getChoosePosition lets callers read the current choice.
+ * Lists task template catalogs as checkbox rows with one row checked at a time. choosePosition is
+ * the checked row and starts at 0, so the first row is checked before any tap. Once a row is
+ * chosen, chosenModel remembers its catalog, and every refresh moves choosePosition to wherever
+ * that catalog now stands, or back to the first row if it is gone. A tap first passes the row's
+ * catalog model to the listener set by setPublicClickByTypeListener, then records that catalog as
+ * the choice and redraws. getChoosePosition lets callers read the current choice.
  */
 package com.eltatro.oa.ui.taskmodel.adapter;
 
@@ -25,6 +26,11 @@
 	private LayoutInflater inflater;
 	private List<TaskTplTypeCatalogModel> list;
 	private int choosePosition = 0;
+	/**
+	 * The catalog the check follows across refreshes. Null until a row is chosen, and again after
+	 * the chosen catalog has left the list; choosePosition then stands on its own.
+	 */
+	private TaskTplTypeCatalogModel chosenModel;
 	private PublicClickByTypeListener publicClickByTypeListener;
 	/**
 	 * When false, the first row is shown without a count.
@@ -82,23 +88,49 @@
 				if (publicClickByTypeListener != null) {
 					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
 				}
-				notifyDataSetChanged(position);
+				// Record the tapped catalog itself: the listener may have refilled the list, so
+				// the row at this position can be another catalog by now.
+				choosePosition = position;
+				chosenModel = model;
+				notifyDataSetChanged();
 			}
 		});
 		return contentView;
 	}
 
 	/**
-	 * Records the new choice and then redraws; callers can also use it to set the choice directly,
-	 * e.g. 2 checks the third row.
+	 * Sets the choice directly and then redraws, e.g. 2 checks the third row. The catalog at that
+	 * row is followed from then on; a position without a row is kept as given.
 	 */
 	public void notifyDataSetChanged(int choosePosition) {
 		this.choosePosition = choosePosition;
+		boolean hasRow = choosePosition >= 0 && choosePosition < list.size();
+		chosenModel = hasRow ? list.get(choosePosition) : null;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the check to the chosen catalog's current row before redrawing.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// An empty list decides nothing, so a clear followed by a refill keeps the choice.
+		if (chosenModel != null && !list.isEmpty()) {
+			int row = findChosenRow();
+			choosePosition = Math.max(row, 0);
+			chosenModel = row == -1 ? null : list.get(row);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen catalog's row in the list as it is now, even before a refresh.
+	 */
 	public int getChoosePosition() {
-		return choosePosition;
+		if (chosenModel == null || list.isEmpty()) {
+			return choosePosition;
+		}
+		return Math.max(findChosenRow(), 0);
 	}
 
 	private class ViewHolder {
@@ -106,6 +138,29 @@
 		CheckBox checkBox_item;
 	}
 
+	/**
+	 * Finds the row of chosenModel, or -1. The same object wins; reloaded lists hold new objects,
+	 * so a catalog with the same name is accepted otherwise.
+	 */
+	private int findChosenRow() {
+		if (choosePosition < list.size() && list.get(choosePosition) == chosenModel) {
+			return choosePosition;
+		}
+		int sameNameRow = -1;
+		for (int i = 0; i < list.size(); i++) {
+			TaskTplTypeCatalogModel model = list.get(i);
+			if (model == chosenModel) {
+				return i;
+			}
+			boolean sameName = chosenModel.getName() != null && chosenModel.getName().equals(model.getName());
+			// Among equal names the one at the old position is preferred, then the first.
+			if (sameName && (sameNameRow == -1 || i == choosePosition)) {
+				sameNameRow = i;
+			}
+		}
+		return sameNameRow;
+	}
+
 	public void setPublicClickByTypeListener(PublicClickByTypeListener publicClickByTypeListener) {
 		this.publicClickByTypeListener = publicClickByTypeListener;
 	}
